Month grids can only be built with weeks that start on Sunday, because the leading blank cells are always counted from Sunday. Monday-first calendars, common in many locales, are not supported. Allow the week start to be chosen, while existing Sunday-based callers keep working unchanged.

Today `getMonthDays(year, month)` pads the start of the month by looping `i` from `Calendar.SUNDAY` up to, but not including, the `DAY_OF_WEEK` of the 1st. That produces one blank `CalendarModel(null)` for each weekday before the 1st, counted from Sunday. Sunday is the only origin the loop knows about, so the blanks only line up when the week rows start on Sunday. With a Monday-first layout every day would land one column off.

I want to keep the two-argument signature, because the day lists and rows built from it probably depend on its current output. It will delegate to a new three-argument form with `Calendar.SUNDAY`. The new form takes the first day of the week as one of the `Calendar` constants. Rather than changing the Sunday-based loop bounds, I compute the blank count with modular arithmetic: `(dayOfWeek - firstDayOfWeek + 7) % 7`. This stays correct when the 1st falls before the chosen start day in `Calendar`'s numbering, where a plain range loop would give zero iterations. Setting `first.setFirstDayOfWeek` would not help, because `DAY_OF_WEEK` values do not depend on it.

For March 2024, where the 1st is a Friday (`DAY_OF_WEEK` 6), the present code and the Sunday default both give 5 blanks. With `Calendar.MONDAY` the new form gives (6 − 2 + 7) % 7 = 4 blanks. For September 2024, where the 1st is a Sunday (value 1), the Sunday start gives 0 blanks, as it does now, and a Monday start gives 6. A value outside `SUNDAY`..`SATURDAY` would produce a meaningless count, so I reject it with an `IllegalArgumentException` instead of padding oddly.

The day cells that follow the blanks are unchanged. The javadoc has to describe the new parameter instead of promising Sunday-only rows. Whoever switches a view to Monday-first probably also has to reorder its weekday header labels, but that belongs to the views and is not part of this work. A test should pin down the blank counts above for both start days, check that the two-argument call matches the Sunday result exactly, and check that an out-of-range start day throws.

@@ -10,11 +10,24 @@
      * calendar) up to the first weekday, then one cell per day at midnight.
      */
     public static ArrayList<CalendarModel> getMonthDays(int year, int month) {
+        return getMonthDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cells of one month (month 0-11) for week rows starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY): blank cells (no calendar) up to the first
+     * weekday, then one cell per day at midnight.
+     */
+    public static ArrayList<CalendarModel> getMonthDays(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         ArrayList<CalendarModel> days = new ArrayList<>();
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month, 1);
-        for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             days.add(new CalendarModel(null));
         }
         int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
